A red-packet record holds its receive time twice, once as a date and once as display text, and changing one leaves the other as it was. A caller that moves the time has to remember to rebuild the text, and one that forgets leaves a record that contradicts itself. Let callers change the receive time from either side, the date or the text, using a date format they supply, and have both values follow. A null should clear both, and text that does not parse should leave the record untouched. The existing setters must keep behaving as they do now.

The record keeps receiveTime as a Date and receiveTimeStr as a String, and each setter assigns only its own field. The comment above the fields admits the consequence: a caller that changes the time must also reset the string. So the rule exists only as prose, and nothing in the class helps anyone follow it. The cause is simply that no operation treats the two fields as one value.

This matters because both halves are read. One list adapter puts getReceiveTimeStr() straight on screen, while the red-packet history screen formats getReceiveTime() itself. If the halves drift apart, the same record can show two different times depending on where the user looks, and neither screen has a way to notice.

Take a record received at 10:00 on 1 March 2024 whose text is "2024-03-01 10:00". Today setReceiveTime with 18:30 on that day leaves the text at "2024-03-01 10:00". With updateReceiveTime and a format of yyyy-MM-dd HH:mm, the date becomes 18:30 and the text becomes "2024-03-01 18:30". From the other side, setReceiveTimeStr("2024-03-02 09:15") leaves the date on 1 March, whereas updateReceiveTimeStr with the same text and format moves the date to 09:15 on 2 March and keeps the text exactly as given.

The obvious alternative is to make the existing setters do this. I don't want that. They take no format, so the class would have to pick a pattern and possibly override text that was prepared elsewhere. Records are probably also filled through these setters one property at a time, in no fixed order, and a setter that wrote its neighbour could then overwrite a value that had just been loaded. Computing the text inside getReceiveTimeStr() has the same pattern problem and would change what the list adapter displays. Separate operations leave every present call with its present result.

The format comes in as a DateFormat argument. Pattern, locale and time zone are display decisions that belong to the caller, and a DateFormat is mutable and not safe to share between threads, so a static one held in this class would be a poor trade. I also avoid a new field, because the class is Serializable and these operations need no state. The names start with update and not with get or set, so that a bean-style mapper is unlikely to mistake them for another property.

Order inside each method matters. The conversion runs first into a local, and only then are both fields written. If the text is "soon", parse throws ParseException and the record still holds its old date and old text, not half of each. I let that checked exception reach the caller, since only the caller knows whether to show a message or drop the value. A null date or null text clears both fields without touching the format; an empty string is not null, so with an ordinary date pattern it fails to parse like any other bad text.

Some limits remain. A minute-level pattern drops seconds from the text while the Date keeps them, and a day-only text parses to midnight in the format's zone. Leniency and trailing characters follow the DateFormat's own rules. The Date is stored by reference, as setReceiveTime does, so changing that object in place still leaves the text stale; the help only covers changes made through the new methods. The comments need to follow too: the class description says accessors store values unchanged, which now holds for the plain getters and setters only, and the field comment should point to the paired operations.

A test should pin down both directions with a fixed time zone, null clearing both fields from each side, and unparseable text leaving both earlier values in place. It should also check that setReceiveTime and setReceiveTimeStr still write one field each, because that independence is what existing callers have today.

@@ -2,13 +2,16 @@
  * Carries display and accounting fields for one red-packet record: order and plan ids, bonus
  * amounts and state, draw results, enterprise details and receive time. It is Serializable, and
  * clone() makes a shallow field-by-field copy, so a caller can reassign a copy's fields without
- * touching the source. Apart from issueName, every field starts null, and the accessors store and
- * return values unchanged.
+ * touching the source. Apart from issueName, every field starts null, and the plain getters and
+ * setters store and return values unchanged. updateReceiveTime() and updateReceiveTimeStr() differ:
+ * each of them writes both the receive time and its display text.
  */
 package com.torvefen.qiqicai.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class RedPacketsVo implements Cloneable, Serializable {
@@ -46,8 +49,10 @@
     private Integer drawCount;
     private BigDecimal bonusPool;
     /**
-     * receiveTime and receiveTimeStr are set separately, and setting one does not update the
-     * other. A caller that changes the time must also reset the string.
+     * receiveTime and receiveTimeStr each have a plain setter, and setting one that way does not
+     * update the other. A caller that changes the time of a filled record should use
+     * updateReceiveTime(), or updateReceiveTimeStr() when it holds the text, so that both fields
+     * describe the same moment.
      */
     private Date receiveTime;
     private String receiveTimeStr;
@@ -131,6 +136,16 @@
 		this.receiveTime = receiveTime;
 	}
 	/**
+	 * Sets receiveTime and writes receiveTimeStr from it with the given format. A null time clears
+	 * both fields, and the format is then not used. The text is built before either field is
+	 * written, so a failure leaves the record as it was.
+	 */
+	public void updateReceiveTime(Date receiveTime, DateFormat format) {
+		String text = receiveTime == null ? null : format.format(receiveTime);
+		this.receiveTime = receiveTime;
+		this.receiveTimeStr = text;
+	}
+	/**
 	 * bonusMoney and totalBonusMoney are stored independently: no accessor adds them or checks one
 	 * against the other. Both are boxed, so either may be null.
 	 */
@@ -194,6 +209,16 @@
 		return receiveTimeStr;
 	}
 	public void setReceiveTimeStr(String receiveTimeStr) {
+		this.receiveTimeStr = receiveTimeStr;
+	}
+	/**
+	 * Sets receiveTimeStr as given and reads receiveTime from it with the given format. A null text
+	 * clears both fields, and the format is then not used. Text that the format cannot parse throws
+	 * ParseException and leaves both fields as they were.
+	 */
+	public void updateReceiveTimeStr(String receiveTimeStr, DateFormat format) throws ParseException {
+		Date time = receiveTimeStr == null ? null : format.parse(receiveTimeStr);
+		this.receiveTime = time;
 		this.receiveTimeStr = receiveTimeStr;
 	}
 	public Integer getDrawCount() {
